ConfirmDialog5 repeats itself in three ways. The constructor asks the dialog for its window three times, under three names. The confirm and cancel buttons are wired by two near-identical anonymous click handlers that differ only in the view and the callback. The four text setters each repeat the same check, set and return-this steps. Each copy is another place to keep in step when the dialog's button or text handling changes. The dialog should read as one window setup, one way of binding a button to its callback and one way of applying text. Sizing, throttling, callbacks and chaining must behave exactly as they do today.

The constructor of ConfirmDialog5 requests a no-title window and then reaches for the window three separate times. First `window` clears the decor view padding. Then `window1` is fetched only to read its attributes into `attr`, which starts as null. Finally `window2` is fetched again, passed through `Intrinsics.checkNotNull`, and receives `setAttributes(attr)`. A comment explains why that last check is expected to pass: attr could only be non-null if a window existed a moment earlier. That comment is a sign of the problem. The code has lost track of a fact it already knew and has to argue its way back to it.

All three calls to `getWindow()` return the same window for the life of the dialog. I can fetch it once and do both the padding and the attribute work inside the single `if (window != null)` block. The attributes are then read from and written back to that same `window`. Both the `attr = null` placeholder and the `checkNotNull` on `window2` become unnecessary. The comment that justified the check no longer describes anything, so it goes too. The comment explaining the 80% width and its truncation stays with the width line, because that still holds.

The sizing itself does not move. For a 1080 px screen, `ScreenUtils.getScreenWidth(getContext()) * 0.8` is 864.0, and the int cast gives 864 today and after the change. Height stays `WRAP_CONTENT` and gravity stays `Gravity.CENTER`. If `getWindow()` were ever null, the present code skips the padding and also leaves attr null, so nothing is applied. The new code skips the whole block, which is the same outcome. The padding still happens before the attributes are set, in the same order as before.

The bigger duplication is the click wiring. For `secondText` the constructor checks the view with the label "btnConfirm". It then builds an anonymous `Function1<View, Unit>` whose `invoke` forwards to an `onClick` that null-checks the view as "it" and calls `getConfirmListener().invoke(ConfirmDialog5.this)`. It hands that to `ViewExtKt.setThrottledClickListenerDefault(btnConfirm, 0L, ..., 1, null)`. The `firstText` block is the same except for the label "btnCancel" and `getCancelListener()`. Roughly thirty lines express one idea twice.

I want a single private helper that takes the button, the label for the not-null check and the listener to call. It performs that check, registers the throttled listener with the same `0L` and `1, null` arguments, and inside `invoke` null-checks the view as "it" before calling the listener with the dialog. The constructor then reduces to two calls, one per button, and each keeps its comment saying which text view plays which role.

I considered a boolean flag that chooses between `getConfirmListener()` and `getCancelListener()` at click time. That keeps the lookup lazy, but both fields are `final` and are assigned before either button is wired. Reading the field at click time and capturing it at wiring time therefore give the same listener. Passing the listener itself is simpler and needs no branch. The separate `onClick` method inside each anonymous class existed only so `invoke` could delegate to it. Folding its body into `invoke` removes a layer without changing what runs.

The helper is private and is called from the constructor after `confirmListener` and `cancelListener` are set, so the values it captures are the ones the callers supplied. Calling a private method from a constructor is safe here because the class is final and the method cannot be overridden.

The throttling behaviour belongs to `setThrottledClickListenerDefault`. I pass exactly the same arguments as today, so whatever throttling window it applies stays the same. The labels "btnConfirm" and "btnCancel" stay as the messages of the not-null expression checks. If either binding view were ever missing, the failure would still name the same button.

The four text setters are the last duplication. `setCancelText`, `setConfirmText`, `setTitleText` and `setMessage` each check `explan` under the name "explan", call `setText` on one binding view, and return `this`. The only difference is the view: `firstText`, `secondText`, `fourthText` and `thirdText` respectively. A private helper taking the target view and the string can do the check, the set and the return. Each public setter then becomes a single return statement.

The public setters keep their names, signatures and return type. That matters because the privacy and splash screens call them on a stored dialog instance. Those screens call `setTitleText`, `setMessage`, `setConfirmText` and `setCancelText` before `show()`, and call `dismiss()` from inside the callbacks. None of that surface changes.

Here is one example. `setTitleText("Notice")` today checks that "Notice" is not null, writes it into `fourthText` and returns the same dialog. After the change the public method hands `binding.fourthText` and "Notice" to the helper, which does the same three steps and returns the same instance, so chained calls still work. A null argument from Java code still fails in the check under the parameter name "explan". The check happens before `setText`, so nothing is written in that case, exactly as now.

I am deliberately leaving `getMessageView` alone, even though it also performs a not-null expression check on a binding view. It returns the view rather than setting text, and its label "tvMsg" is its own. Forcing it through either helper would mix two different jobs. The public getters for `activity` and the listeners also stay as they are, since other code may rely on them.

Nothing about dismissal changes. Neither button dismisses the dialog itself. Each passes the dialog to its callback, and back presses and outside taps remain disabled by the untouched `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The header comment describing this is still accurate after the change.

A test should pin down the visible contract. Constructing the dialog yields a window whose width is 80% of the screen width, truncated, with wrap-content height and centre gravity. A click on `secondText` invokes the confirm callback once with the dialog, and a click on `firstText` invokes the cancel callback once with the dialog. Neither click dismisses the dialog on its own. Each setter writes to its own view: cancel to `firstText`, confirm to `secondText`, title to `fourthText`, message to `thirdText`. Each setter also returns the same instance, so a chain of all four ends on the dialog that was constructed.

@@ -59,25 +59,16 @@
                 // the width set below.
                 decorView.setPadding(0, 0, 0, 0);
             }
-        }
 
-        WindowManager.LayoutParams attr = null;
-        Window window1 = getWindow();
-        if (window1 != null) {
-            attr = window1.getAttributes();
-        }
-        if (attr != null) {
-            // Width is 80% of the screen width, truncated by the int cast; for example, a 1080 px
-            // screen gives 864 px.
-            attr.width = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.8);
-            attr.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            attr.gravity = Gravity.CENTER;
-
-            Window window2 = getWindow();
-            // attr was non-null only if a window existed a few lines earlier, so this check is
-            // expected to pass.
-            Intrinsics.checkNotNull(window2);
-            window2.setAttributes(attr);
+            WindowManager.LayoutParams attr = window.getAttributes();
+            if (attr != null) {
+                // Width is 80% of the screen width, truncated by the int cast; for example, a 1080 px
+                // screen gives 864 px.
+                attr.width = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.8);
+                attr.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                attr.gravity = Gravity.CENTER;
+                window.setAttributes(attr);
+            }
         }
 
         // With both disabled, only the button callbacks can end the dialog.
@@ -86,34 +77,23 @@
         setContentView(binding.getRoot());
 
         // secondText serves as the confirm button.
-        TextView btnConfirm = binding.secondText;
-        Intrinsics.checkNotNullExpressionValue(btnConfirm, "btnConfirm");
-        ViewExtKt.setThrottledClickListenerDefault(btnConfirm, 0L, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view) {
-                onClick(view);
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick(@NonNull View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                ConfirmDialog5.this.getConfirmListener().invoke(ConfirmDialog5.this);
-            }
-        }, 1, null);
+        bindButton(binding.secondText, "btnConfirm", confirmListener);
 
         // firstText serves as the cancel button.
-        TextView btnCancel = binding.firstText;
-        Intrinsics.checkNotNullExpressionValue(btnCancel, "btnCancel");
-        ViewExtKt.setThrottledClickListenerDefault(btnCancel, 0L, new Function1<View, Unit>() {
+        bindButton(binding.firstText, "btnCancel", cancelListener);
+    }
+
+    /**
+     * Wires a throttled click on the given button that passes this dialog to the listener.
+     */
+    private void bindButton(@NonNull TextView button, @NonNull String name, @NonNull final Function1<ConfirmDialog5, Unit> listener) {
+        Intrinsics.checkNotNullExpressionValue(button, name);
+        ViewExtKt.setThrottledClickListenerDefault(button, 0L, new Function1<View, Unit>() {
             @Override
-            public Unit invoke(View view) {
-                onClick(view);
+            public Unit invoke(View it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                listener.invoke(ConfirmDialog5.this);
                 return Unit.INSTANCE;
-            }
-
-            public final void onClick(@NonNull View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                ConfirmDialog5.this.getCancelListener().invoke(ConfirmDialog5.this);
             }
         }, 1, null);
     }
@@ -133,31 +113,30 @@
 
     @NonNull
     public final ConfirmDialog5 setCancelText(@NonNull String explan) {
-        Intrinsics.checkNotNullParameter(explan, "explan");
-        binding.firstText.setText(explan);
-        return this;
+        return applyText(binding.firstText, explan);
     }
 
     @NonNull public final Function1<ConfirmDialog5, Unit> getConfirmListener() { return confirmListener; }
 
     @NonNull
     public final ConfirmDialog5 setConfirmText(@NonNull String explan) {
-        Intrinsics.checkNotNullParameter(explan, "explan");
-        binding.secondText.setText(explan);
-        return this;
+        return applyText(binding.secondText, explan);
     }
 
     @NonNull
     public final ConfirmDialog5 setTitleText(@NonNull String explan) {
-        Intrinsics.checkNotNullParameter(explan, "explan");
-        binding.fourthText.setText(explan);
-        return this;
+        return applyText(binding.fourthText, explan);
     }
 
     @NonNull
     public final ConfirmDialog5 setMessage(@NonNull String explan) {
+        return applyText(binding.thirdText, explan);
+    }
+
+    @NonNull
+    private ConfirmDialog5 applyText(@NonNull TextView view, @NonNull String explan) {
         Intrinsics.checkNotNullParameter(explan, "explan");
-        binding.thirdText.setText(explan);
+        view.setText(explan);
         return this;
     }
 }
